Copying a file, alone or as part of a folder copy, holds the entire contents in memory before anything is written. A large archive or video can therefore exhaust the heap on a small device, even with plenty of disk space free. File copies should need only a small, fixed amount of memory whatever the file size. A copy that fails partway should report false, leave an existing target as it was and leave no half-written file behind. Paths, the true/false results and the need for an existing target folder should stay as they are.

There are three ways to copy one file here: copy() on the stored paths, copyFile with two path strings, and copyFileEx, which takes a target folder and appends the source name. All three do the same work. A FileTool reads the source, its buffer then holds every byte, and a write sends that buffer to the target. In copy() the same FileTool is pointed at the new path, while the other two hand getBuffer() and getBufferLenght() to a second one.

The cause of the memory cost is that design, not a slip in one method. Nothing is written until read() has returned, so peak memory is at least the file size. A file of 300 MB needs a 300 MB buffer, which many Android heaps refuse. That failure would be an OutOfMemoryError, and the boolean checks around read() and write() do nothing about an Error.

The class already contains the right tool. The private copyFile taking an InputStream and an OutputStream moves bytes through a fixed buffer until read returns -1, and its comment says it avoids available() precisely because of very large files. Routing every file copy through that loop fixes the need at its source, and no new reading logic has to be invented.

The naive version opens the target directly and pours the stream into it, and I reject that. Opening a FileOutputStream truncates the file at once. Today a failed read returns false before the target is touched, so an existing target survives it. With direct streaming, a read error halfway through would already have destroyed the old contents, which is a worse outcome than the present one.

Direct streaming has a second trap: a source and target naming the same file. Buffering makes that harmless, because the bytes are in memory before the write starts. Direct streaming would empty the source first, find nothing to read, and report success on a file of zero bytes. Comparing canonical paths could catch it, but that is one more rule to keep right.

So I stream into a temporary file in the target's own folder and rename it to the target name once both streams are closed. This answers both problems together. Until the rename, the old target is untouched, and a file copied onto itself is simply replaced by an identical one. Keeping the temporary file beside the target also keeps the rename on one filesystem, where renameTo can work at all.

The order of opening matters. The source stream opens first, so a missing or unreadable source throws before any temporary file exists. The temporary file comes from File.createTempFile, which picks an unused name, so it cannot overwrite a neighbour the way a fixed suffix could. The cleanup in the finally block deletes it whenever the copy has not succeeded, including when renameTo returns false.

Closing the output happens inside the try that catches exceptions, before the rename. If close() reports a write error, the rename is never reached and the method returns false. Exceptions go to SystemTool.LogException, as the folder copy does, and do not escape to the caller. The method's contract therefore stays a plain boolean.

As an example, take copyFileEx("/a/f.txt", "/b") with a source of 20000 bytes. Under the present lines one buffer holds all 20000 bytes and a second FileTool writes them to "/b/f.txt". Under the new lines the same target path goes to copyFile, and with full reads the loop passes 8192, 8192 and 3616 bytes into a temporary file in "/b", which then becomes "/b/f.txt". The result is true in both cases, but the buffer is now 8192 bytes for this file and for one of 300 MB alike.

I raise that buffer from 1024 to 8192 because every copy now runs through it. At 1024 the same 20000 bytes take at least 20 reads and writes instead of 3. The extra 7 KB is negligible, and the cost remains constant, which is the property that matters.

A second example is a failure: copyFile("/a/big.zip", "/b/big.zip") where "/b/big.zip" exists and the disk fills during the copy. Today the write goes to the target path, and probably leaves it truncated. In the new form the disk fills while the temporary file is growing, the exception is logged, the temporary file is deleted, and the old "/b/big.zip" is still whole when false comes back. This matters to the jar update, which calls copy() without looking at the result and also deletes the original from its temporary directory.

There are costs to accept. Replacing an existing target needs room for the old and new contents at once. The rename replaces the directory entry, so a symbolic link at the target is replaced and not followed, and a read-only target file in a writable folder is replaced as well. If the process is killed mid-copy, a file starting with "copy" and ending in ".tmp" may stay behind. Replacement by renameTo is also platform dependent in Java, but this is Android code, where renaming over an existing file works.

The remaining edges are small. Directories are refused as a source, and I check the target too, so the rename is never tried against a folder. The target is made absolute so that a bare file name still has a parent to hold the temporary file. A missing parent makes createTempFile throw, which keeps copy() failing there, and copyFolder still creates its target first. Its comment credits FileTool.write for that need, so it has to name copyFile instead. An empty source yields an empty target and true; whether FileTool.read accepts an empty file today would need checking.

Tests should pin down byte equality for sizes around the buffer: 0, 8191, 8192, 8193 and 20000 bytes. They should also cover a file copied onto itself, an existing longer target fully replaced by a shorter source, and a missing source that leaves an existing target alone. A missing parent folder and a directory as target should both give false. After each of these, the target folder should contain no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Performs file and folder operations on a source path and a target path stored by the setters:
  * recursive delete, move by rename, single-file copy, recursive folder copy and size totals.
- * Copies go through FileTool, which loads each whole file into memory before writing it out.
+ * Copies are streamed through a small buffer into a temporary file beside the target, which is
+ * renamed to the target once it is complete.
  * Folder copying starts at copyFolder, which creates the target; copyChildFolder then sends each
  * listed subfolder through copyFolderEx back into copyFolder, and copyChildFile copies the files
  * that sit directly in the folder through copyFileEx. Errors are logged or reported as false, and
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -171,25 +173,11 @@
     }
 
     /**
-     * After read(), FileTool holds the file's bytes, so write() to the new path sends them
-     * unchanged; the write fails when the target's parent folder is missing.
+     * Copies the source file to the target, which is a full file path; the copy fails when the
+     * target's parent folder is missing.
      */
     public boolean copy() {
-        FileTool fileTool = new FileTool();
-
-        if (m_filePath == null || m_targetFilePath == null) {
-            return false;
-        }
-        fileTool.setFilePath(m_filePath);
-        boolean isCopy = fileTool.read();
-        if (isCopy == false) {
-            return false;
-        }
-
-        fileTool.setFilePath(m_targetFilePath);
-        isCopy = fileTool.write();
-
-        return isCopy;
+        return copyFile(m_filePath, m_targetFilePath);
     }
 
     /**
@@ -219,7 +207,7 @@
 
         try {
             File targetFolder = new File(targetFilePath);
-            // Created up front because FileTool.write does not create missing parent folders.
+            // Created up front because copyFile does not create missing parent folders.
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs();
             }
@@ -281,7 +269,7 @@
     private void copyFile(InputStream is, OutputStream os) throws IOException {
         int bytes = 0;
         // 此处不使用available()，避免因为文件太大，超过byte[]的最大长度，比如图片和高清影片等
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         while ((bytes = is.read(buffer)) != -1) {
             os.write(buffer, 0, bytes);
         }
@@ -302,31 +290,47 @@
     }
 
     /**
-     * Here the target is the full destination file path; directories are rejected, and the read
-     * buffer is handed to a second FileTool together with its recorded length.
+     * Here the target is the full destination file path; directories are rejected on either side.
+     * The target is replaced only by a complete copy, so a failure leaves an existing target as it
+     * was, and copying a file onto itself is harmless.
      */
     protected boolean copyFile(String filePath, String targetFilePath) {
-        FileTool fileTool = new FileTool();
-
         if (filePath == null || targetFilePath == null) {
             return false;
         }
 
         File file = new File(filePath);
-        if (file.isDirectory()) {
-            return false;
-        }
-
-        fileTool.setFilePath(filePath);
-        boolean isCopy = fileTool.read();
-        if (isCopy == false) {
-            return false;
-        }
-
-        FileTool targetFile = new FileTool();
-        targetFile.setFilePath(targetFilePath);
-        targetFile.setFileBytes(fileTool.getBuffer(), fileTool.getBufferLenght());
-        isCopy = targetFile.write();
+        // Made absolute so that a bare file name has a parent folder too.
+        File targetFile = new File(targetFilePath).getAbsoluteFile();
+        if (file.isDirectory() || targetFile.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = null;
+        boolean isCopy = false;
+        try {
+            // Opened first, so a missing source fails before anything is created.
+            InputStream is = new FileInputStream(file);
+            try {
+                // Same folder as the target, because a rename cannot cross filesystems.
+                tempFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+                OutputStream os = new FileOutputStream(tempFile);
+                try {
+                    copyFile(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            isCopy = tempFile.renameTo(targetFile);
+        } catch (Exception ex) {
+            SystemTool.LogException(ex);
+        } finally {
+            if (!isCopy && tempFile != null) {
+                tempFile.delete();
+            }
+        }
 
         return isCopy;
     }
@@ -336,8 +340,6 @@
      * writes "/b/f.txt".
      */
     protected boolean copyFileEx(String filePath, String targetFilePath) {
-        FileTool fileTool = new FileTool();
-
         if (filePath == null || targetFilePath == null) {
             return false;
         }
@@ -345,24 +347,7 @@
         FilePathTool filePathTool = new FilePathTool();
         filePathTool.setPath(filePath);
         String filename = filePathTool.getFileName();
-        targetFilePath = targetFilePath + "/" + filename;
-
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-            return false;
-        }
-
-        fileTool.setFilePath(filePath);
-        boolean isCopy = fileTool.read();
-        if (isCopy == false) {
-            return false;
-        }
-
-        FileTool targetFile = new FileTool();
-        targetFile.setFilePath(targetFilePath);
-        targetFile.setFileBytes(fileTool.getBuffer(), fileTool.getBufferLenght());
-        isCopy = targetFile.write();
-        return isCopy;
+        return copyFile(filePath, targetFilePath + "/" + filename);
     }
 
     public void setFilePath(String filePath) {
